Saving or copying a background archive can destroy the good one it replaces. The old zip goes before the new one is finished, so a full disk, an encoding failure or a killed process leaves an empty or truncated file, which isCached then reports as present forever. An existing archive should survive any failed save or copy, and abandoned partial files should not pile up. isCached should answer false for a zip that cannot be opened or is empty. Wrapping should throw IOException when a bitmap cannot be encoded, and copying an unreadable archive should return null.

I start with how an archive reaches the custom directory today. wrapBitmapIntoArchive works on the final path throughout: if the zip exists it is deleted, an empty file is created under the same name, and only then does a ZipOutputStream begin to fill it. From the delete until the stream closes, there is no good archive on disk. Anything that stops the method in that window costs the user the previous background and leaves a stub file in its place.

copyArchiveToCustomsDir has the same shape. It hands the final path straight to FileUtils.copyFile and turns an IOException into null. The null is honest, but whatever was written before the exception probably stays under the final name. I have not confirmed whether copyFile cleans up after itself, and I would rather not depend on it.

What makes this lasting is isCached, which only asks whether the file exists. Take a pack id of "42" whose 42.zip has zero bytes because the process died right after createNewFile. Today exists() is true, so isCached("42") returns true. BgPresenter consults isCached before it brings a pack in, so a file like that probably blocks the very copy that would repair it.

There is a quieter failure too. Bitmap.compress reports trouble through its boolean result, and both calls ignore it. Suppose wrapping the title "scene" as PNG hits an encoder that returns false for the big image. The present code closes the bg.png entry anyway, goes on to the thumb, and returns "usermade:scene" as if all were well, with the earlier scene.zip already deleted.

The remedy I settle on is to build each archive next to its destination under a temporary name and move it into place only when it is complete. One private method, replaceArchive, owns that sequence, and both public methods supply just the step that produces the bytes. For "scene", the work happens in scene.zip.part, and scene.zip is untouched until the rename. With the failing encoder above, putBitmap throws an IOException saying "Can't compress bitmap into bg.png", the partial file is deleted, and the old scene.zip is still there.

I considered keeping the delete-first order and simply removing the broken file in a catch block. That would cure the false cache hit in the ordinary error case, but the old archive would still be lost, and a killed process never reaches a catch block. I also considered building the file in a general temporary directory. The custom directories may sit on a different volume, where renameTo fails, so the same directory is the safer choice.

Before the rename I do two checks. The partial file is synced through its descriptor, so the new name should not point at data that never reached storage after a power loss. Then it is opened with ZipFile and must hold at least one entry. A truncated zip lacks its central directory, so ZipFile refuses it. This does not verify every entry's checksum, and I accept that: the aim is to catch incomplete files, not to audit a pack's contents.

The same readability test replaces the bare existence check in isCached. For the zero-byte 42.zip, ZipFile throws, the exception is printed as elsewhere in this class, and the answer is false. A missing file is filtered out first by isFile, so the common "not cached yet" case prints nothing. The price is opening the zip on each query, which reads its directory rather than decompressing images, so it should stay cheap.

A fixed temporary name raises the question of two threads writing the same title at once, since they could interleave in one partial file. I serialise archive writes with a single lock. That makes unrelated titles wait for each other, which seems a fair cost for an operation this infrequent. It also means that any partial file found on entry, with the lock held, belongs to a run that died, so it can be removed safely. That cleanup matters because BgPresenter names its user-made backgrounds by the current time, and a leftover with such a name would never be overwritten by chance. The reasoning assumes only one process writes to these directories, which is probably so but should be checked.

The writing step is a lambda, and bitmapThumb is reassigned when the caller passes null, so it cannot be captured as it is. I move the generation into createThumb and take the result in a final local. The drawing itself is the same: white fill, scale by the shorter side, top-left square kept. A 1080x1920 image still gives a scale of about 0.0833 and a 90x90 thumb.

The contents of the zip must also stay as they are, because saved backgrounds are read back by entry name. The big image remains bg.png or bg.jpg, the small one remains thumb.png, quality is 100 for PNG and 80 otherwise, and the thumb is still encoded in the caller's format despite its entry name. The returned key keeps its "usermade:" prefix.

Callers do see some differences. Wrapping now throws IOException when encoding fails or the finished file cannot be moved; the method already declares that exception, so the present call sites in BgPresenter and SceneHelper still compile. Copying a source that is not a readable zip now returns null where it used to return a path to a useless file. Replacing an archive also briefly needs room for both the old and the new file.

Two risks remain worth a look. renameTo over an existing file replaces it on Android's filesystems, but on a desktop system with different rename rules it may return false; in that case the method throws and the old archive stays, which is the right way to fail. And if other code lists the custom directories, it should pick only names ending in .zip, so that a partial file is never taken for a background. That is probably the case already, but I would check it.

Tests should pin down the failure paths first. With a good archive in place, a wrap whose bitmap refuses to compress must throw, leave the old bytes identical and leave no .part file behind. Copying a truncated zip over a good one must return null and keep the good one. isCached must be false for a missing, a zero-byte and a truncated file, and true after a successful copy. A stale .zip.part placed in the directory should be gone after the next save, and a successful wrap should contain exactly the two expected entries.

@@ -3,8 +3,10 @@
  * capped at Integer.MAX_VALUE, so in practice they never evict. Each cache falls back to a
  * transparent 90-pixel stub when loading fails. wrapBitmapIntoArchive writes a zip holding the
  * full image and thumb.png into the writable or read-only custom directory.
- * copyArchiveToCustomsDir puts an existing archive into the same place. BgComparator orders keys
- * by background type, and getMeta reads JSON metadata from pack archives.
+ * copyArchiveToCustomsDir puts an existing archive into the same place. Both build a partial file
+ * next to the destination and rename it once it is complete, so a failure never harms the archive
+ * that was there before. BgComparator orders keys by background type, and getMeta reads JSON
+ * metadata from pack archives.
  */
 package ru.prinoto.stickman.features.background;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
@@ -42,6 +45,16 @@
     public static final String ACTION_ITEM_BROADCAST = "bg_thumb_loaded";
 
     public static final int THUMB_SIZE = 90;
+
+    /**
+     * Appended to the full archive name while the archive is being written, e.g. "name.zip.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held for the whole write, so a partial file found on entry is always an abandoned one.
+     */
+    private static final Object ARCHIVE_LOCK = new Object();
+
     /**
      * Fully transparent, so a missing thumbnail draws as nothing.
      */
@@ -104,14 +117,15 @@
 
 
     /**
-     * Returns the destination path on success and null if the copy throws; an existing zip of that
-     * name is overwritten.
+     * Returns the destination path on success and null if the copy fails or is not a readable zip;
+     * an existing zip of that name is replaced only on success.
      */
     public static String copyArchiveToCustomsDir(String pathToArchive, String name, boolean readonly) {
         String destdir = readonly ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
         String pathToZip = new File(destdir, name + ".zip").getAbsolutePath();
         try {
-            FileUtils.copyFile(pathToArchive, pathToZip, true);
+            replaceArchive(new File(pathToZip), (part) ->
+                    FileUtils.copyFile(pathToArchive, part.getAbsolutePath(), true));
             return pathToZip;
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +133,13 @@
         return null;
     }
 
+    /**
+     * Returns the key of the saved background. An existing zip of that name is replaced only when
+     * the new one is complete.
+     *
+     * @throws IOException if a bitmap cannot be encoded or the archive cannot be written; the
+     * previous archive is then left as it was
+     */
     public static String wrapBitmapIntoArchive(
             @Nonnull Bitmap bitmap,
             @Nullable Bitmap bitmapThumb,
@@ -129,54 +150,118 @@
     {
 
         // A thumbnail is generated only when the caller passes none.
-        if (bitmapThumb == null) {
-            bitmapThumb = Bitmap.createBitmap(BackgroundUtils.THUMB_SIZE, BackgroundUtils.THUMB_SIZE, Bitmap.Config.ARGB_8888);
-            bitmapThumb.eraseColor(0xFFFFFFFF);
-
-            Matrix m = new Matrix();
-            // Scaling by the shorter side makes that side exactly 90, e.g. 1080x1920 gives scale
-            // 0.0833 and 90x160. The part past 90 pixels falls outside the canvas, so the top-left
-            // square is kept.
-            float scale = ((float) BackgroundUtils.THUMB_SIZE) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            m.setScale(scale, scale);
-
-
-            // fill the thumbnail
-            Canvas c = new Canvas(bitmapThumb);
-            c.drawBitmap(bitmap, m, null);
-        }
+        final Bitmap thumb = bitmapThumb != null ? bitmapThumb : createThumb(bitmap);
 
         String destdir = readonly ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
 
         File zipfile = new File(destdir, sceneTitle + ".zip");
-        // The old archive is deleted first, so the new zip holds only the two entries written
-        // below.
-        if (zipfile.exists()) {
-            zipfile.delete();
-        }
-        zipfile.createNewFile();
-
-
-        try (ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfile)))) {
-            // Quality 100 for PNG and 80 for the other formats; the same value is used for both
-            // entries.
-            int quality = format == Bitmap.CompressFormat.PNG ? 100 : 80;
-
-            // БОЛЬШОЙ
-            String filename = format == Bitmap.CompressFormat.PNG ? "bg.png" : "bg.jpg";
-            os.putNextEntry(new ZipEntry(filename));
-            bitmap.compress(format, quality, os);
-            os.closeEntry();
-
-            // Маленький
-            os.putNextEntry(new ZipEntry("thumb.png"));
-            // The thumb is compressed in the given format even though the entry name always ends
-            // in .png.
-            bitmapThumb.compress(format, quality, os);
-            os.closeEntry();
-        }
+        // Quality 100 for PNG and 80 for the other formats; the same value is used for both
+        // entries.
+        final int quality = format == Bitmap.CompressFormat.PNG ? 100 : 80;
+        final String filename = format == Bitmap.CompressFormat.PNG ? "bg.png" : "bg.jpg";
+
+        // The new zip is written from scratch, so it holds only the two entries below.
+        replaceArchive(zipfile, (part) -> {
+            try (ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part)))) {
+                // БОЛЬШОЙ
+                putBitmap(os, filename, bitmap, format, quality);
+
+                // Маленький
+                // The thumb is compressed in the given format even though the entry name always
+                // ends in .png.
+                putBitmap(os, "thumb.png", thumb, format, quality);
+            }
+        });
         // The returned key names the background by its title with the user-made prefix.
         return "usermade:" + sceneTitle;
+    }
+
+    private static Bitmap createThumb(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(0xFFFFFFFF);
+
+        Matrix m = new Matrix();
+        // Scaling by the shorter side makes that side exactly 90, e.g. 1080x1920 gives scale
+        // 0.0833 and 90x160. The part past 90 pixels falls outside the canvas, so the top-left
+        // square is kept.
+        float scale = ((float) THUMB_SIZE) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        m.setScale(scale, scale);
+
+        // fill the thumbnail
+        Canvas c = new Canvas(thumb);
+        c.drawBitmap(bitmap, m, null);
+        return thumb;
+    }
+
+    private static void putBitmap(ZipOutputStream os, String entryName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
+        os.putNextEntry(new ZipEntry(entryName));
+        // compress reports a failure only through its result.
+        if (!bitmap.compress(format, quality, os)) {
+            throw new IOException("Can't compress bitmap into " + entryName);
+        }
+        os.closeEntry();
+    }
+
+    private interface ArchiveWriter {
+        void writeTo(File part) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a partial file and moves it over zipfile once it is a readable zip. On
+     * any failure zipfile stays as it was and the partial file is removed.
+     */
+    private static void replaceArchive(File zipfile, ArchiveWriter writer) throws IOException {
+        synchronized (ARCHIVE_LOCK) {
+            // The same directory keeps both files on one volume, which renameTo needs.
+            File dir = zipfile.getParentFile();
+            deleteAbandonedParts(dir);
+            File part = new File(dir, zipfile.getName() + PART_SUFFIX);
+            try {
+                writer.writeTo(part);
+                // The data has to reach the storage before the final name points to it.
+                try (FileOutputStream fos = new FileOutputStream(part, true)) {
+                    fos.getFD().sync();
+                }
+                if (!isReadableArchive(part)) {
+                    throw new IOException("Not a readable archive: " + part);
+                }
+                if (!part.renameTo(zipfile)) {
+                    throw new IOException("Can't rename " + part + " to " + zipfile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that was killed while writing.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.endsWith(".zip" + PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
+    /**
+     * True if the file opens as a zip with at least one entry; a truncated zip does not open.
+     */
+    private static boolean isReadableArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class BgComparator implements Comparator<String> {
@@ -257,6 +342,7 @@
     public static boolean isCached(String pack) {
         // Only the read-only directory is checked; a copy in the writable directory is not
         // counted.
-        return new File(StickmanApp.CUSTOM_BG_DIR_RO, pack + ".zip").exists();
+        // A broken archive does not count either, so that it gets fetched again.
+        return isReadableArchive(new File(StickmanApp.CUSTOM_BG_DIR_RO, pack + ".zip"));
     }
 }
